Every time the view of the toto history screen is created, the bet list is hidden and faded in, and the screen ignores touches until the fade is over. On first opening that is the intended entrance. After a rotation, or on coming back to a screen whose view was destroyed, it only makes the user wait again for a list already seen. The fade should play once per opened history screen. Whenever the view is created again after that, the list should be visible straight away, and scrolling and the back-to-draw button should work immediately. First opening must look as it does today.

Today onInitView treats every view as if it were the first one. It turns off nested scrolling on recyclerView, disables btnToDraw, and puts a touch listener on the coordinator that returns true for every event. It then waits for doOnPreDraw, starts a delayed transition with a Fade, and makes the list visible. Nothing in that sequence looks at savedInstanceState or at any memory of an earlier run, so the whole entrance repeats for each new view.

A fragment's view can be created more often than the screen is opened. A configuration change builds a new fragment instance and a new view. A fragment on the back stack can also lose its view and get a new one while the instance stays alive. In both cases the user has already watched the list appear, yet the coordinator consumes touches again until the new fade ends. The cause is simply that the fragment does not remember that its entrance has been played.

I want that memory to live in the fragment, as a private boolean called entranceFadeShown. A field alone covers the back stack case, because the instance survives there. It does not cover rotation, so the value also has to go through onSaveInstanceState and come back from the bundle. Checking only whether savedInstanceState is null would be shorter, but it answers a different question. A live instance whose view is rebuilt may well get null there, and a bundle can exist even though the first fade never started.

The view model would be another place to keep the flag, since it probably survives rotation. I prefer not to put it there. Whether an entrance animation has run is purely a view matter, and a plain view model field would still be lost when the process is killed and restored. The saved bundle covers rotation and process death with the same few lines.

Where I read the bundle matters. It would be natural to do it in onInitView, which already receives savedInstanceState, but a fragment restored onto the back stack may go through onCreate without getting a view. If the device is rotated twice while the history screen sits there, the second save would write the default false over the stored true. Reading in onCreate makes the field correct even when no view is built, so the next save passes the right value on.

The moment of setting the flag also needs care. I set it inside the doOnPreDraw callback, just before beginDelayedTransition. If the view goes away before it is ever about to draw, the user has seen nothing, and the next view should still fade in. If the view is destroyed halfway through the fade, the flag is already true and the next view shows the list at once. That seems right to me, because restarting a half-finished entrance is the same annoyance as repeating a complete one.

Take a first opening with savedInstanceState equal to null. Under the present lines the list fades in behind the touch listener. Under the new lines entranceFadeShown is false, so fadeListIn runs the same statements in the same order, and the only extra step is setting the flag. Now rotate after the first draw. The present lines again set isNestedScrollingEnabled to false and btnToDraw.isEnabled to false, and start another Fade. Under the new lines the bundle holds true, onCreate copies it into the field, and onInitView calls showListAtOnce instead.

In showListAtOnce I set nested scrolling, the button's enabled state and the list's visibility explicitly. The first two are probably already true on a freshly inflated view, but I would rather not let this path depend on what the layout declares. I install no touch listener and start no transition there. TransitionEndListener is not needed either: it is handed the list, the button and the coordinator, so it presumably undoes the blocking, and on this path nothing is blocked.

The click listeners, the layout manager and the adapter are set before the branch, so both paths share them. An empty list needs no special case either: visibility of recyclerView does not depend on its items in these lines, and that remains so. A bundle that lacks the key yields false from getBoolean, which falls back to playing the fade.

For the rest of the program the fragment keeps its no-argument constructor, which the navigation screen class uses to create it. A freshly created history fragment always starts with the flag false, so opening the screen anew plays the fade every time, even if another history screen was opened earlier. I am overriding onCreate and onSaveInstanceState and calling super in both. It still has to be checked that BaseFragment leaves them open, which is likely. The file header and the class comment both describe the fade as unconditional, so they need new wording too.

A test should pin down four things. A first launch leaves btnToDraw disabled before the fade ends. Recreating the fragment after its first draw gives a visible recyclerView and an enabled btnToDraw without waiting for a transition. Recreating it twice while it has no view still skips the fade once the view returns. Finally, destroying the view before any pre-draw still lets the next view fade in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's toto bets under a header with the draw's title and jackpot. The toolbar
- * navigation and the back-to-draw button both exit through the view model's router. On the first
- * pre-draw the list is made visible inside a fade. TransitionEndListener is handed the list, the
- * button and the coordinator for when the fade ends. The items, progress, empty label, error text,
- * header and app bar dragging all mirror the view model while the view is STARTED.
+ * navigation and the back-to-draw button both exit through the view model's router. When the screen
+ * is first opened, the list is made visible inside a fade on the first pre-draw, and
+ * TransitionEndListener is handed the list, the button and the coordinator for when the fade ends.
+ * A view created again after that shows the list at once. The items, progress, empty label, error
+ * text, header and app bar dragging all mirror the view model while the view is STARTED.
  */
 package org.melvorix.toto_jackpot.impl.presentation.fragments.history
 
@@ -29,7 +30,13 @@
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
 
-/** The toto history: the user's bets on the draws; the list fades in before it takes touches. */
+/** Saved state key: whether the entrance fade has already been started. */
+private const val KEY_ENTRANCE_FADE_SHOWN = "entrance_fade_shown"
+
+/**
+ * The toto history: the user's bets on the draws. On first opening the list fades in before it takes
+ * touches; when the view is created again, the list is visible and takes touches from the start.
+ */
 class TotoJackpotHistoryFragment : BaseFragment(R.layout.toto_jackpot_history) {
 
     @Inject
@@ -51,6 +58,12 @@
 
     private val adapter by lazy(AdapterFactory)
 
+    /**
+     * Whether the entrance fade has been started for this screen. It outlives the view, and goes
+     * through the saved state to outlive the fragment instance as well.
+     */
+    private var entranceFadeShown = false
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory
 
@@ -60,12 +73,30 @@
         componentFactory<TotoJackpotComponentFactory>().create(fragmentRouter(this)).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView: on the back stack the fragment can be restored and saved
+        // again without ever getting a view, and the value must not be lost on the way.
+        if (savedInstanceState != null) {
+            entranceFadeShown = savedInstanceState.getBoolean(KEY_ENTRANCE_FADE_SHOWN)
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackToDrawClick() }
         binding.btnToDraw.setDebouncedOnClickListener { viewModel.onBackToDrawClick() }
+        if (entranceFadeShown) {
+            showListAtOnce()
+        } else {
+            fadeListIn()
+        }
+    }
+
+    /** Plays the entrance: the list appears inside a fade, and touches are blocked until it ends. */
+    private fun fadeListIn() {
         // Until the list has faded in it neither scrolls nor takes touches.
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.btnToDraw.isEnabled = false
@@ -74,6 +105,8 @@
         binding.coordinator.setOnTouchListener { _, _ -> true }
         // Runs just before the first frame, once the layout is measured.
         binding.coordinator.doOnPreDraw {
+            // Set only now, so a view that is destroyed before it is drawn does not use up the fade.
+            entranceFadeShown = true
             // This call has to precede the visibility change below. It records the current state,
             // and the change is then animated as a Fade.
             TransitionManager.beginDelayedTransition(
@@ -82,6 +115,19 @@
             )
             binding.recyclerView.isVisible = true
         }
+    }
+
+    /** Shows the list without the entrance, for a view created after the fade has been started. */
+    private fun showListAtOnce() {
+        binding.recyclerView.isNestedScrollingEnabled = true
+        binding.btnToDraw.isEnabled = true
+        binding.recyclerView.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the binding must not be touched.
+        outState.putBoolean(KEY_ENTRANCE_FADE_SHOWN, entranceFadeShown)
     }
 
     override fun onObserveData() {
